Today the version coverage in these Bible tests is uneven and fragile. The verse and book-name checks loop through -1, KJV and ASV inside one test. A failure under the first setting hides the other two, and the report does not say which version broke. Spell-check suggestions are only checked under whatever setting a fresh context starts with. The databases copied in before each test are never removed, so a later test can fail in its setup. I want every check run and reported separately for each version setting, with each test starting clean.

Right now setUp copies ASV_Bible and KJV_Bible from the assets into /data/data/cymelix.reinven/databases/ with Files.copy and no REPLACE_EXISTING option. Its own comment says this throws if a file is already there, so every test needs both files absent on entry. Nothing in the class ever deletes them. As soon as one test has copied them, the next setUp in the same run probably meets them already in place. Robolectric does not usually reset absolute paths like this between tests. So the clean start the comment demands is assumed rather than arranged.

The first test walks a String[][] of three versions. For each one it writes the setting through User_Pref.version_no and runs the whole set of BibleService and MyChapterService assertions. Because the loop sits inside one test method, the first failing assertion ends the method. Suppose the -1 row breaks on getMaxVerseNoForAnyChapter(3). The KJV and ASV rows never run, and the report shows "expected 2 but was …" with nothing saying the -1 setting produced it. Suppose instead only ASV is wrong and its first verse comes back without "heavens". The failure names the expected string but not the version that gave it, so it has to be inferred from the text.

The spell-check test never touches User_Pref at all. It runs under whatever version setting the prepared context starts with, so suggestions under KJV and ASV are never checked. That gap is uneven coverage rather than a deliberate choice. The file already shows that book names are the same under all three settings, because getChapterNameFromChapterNumber(2) is "Exodus" under each.

The code suggests two ways out. One is to keep the loop and add a message argument naming the version to every assertEquals, and then add a second loop to the spell-check test. That still stops at the first failing version, and it repeats the version handling in every test. The other is to make the version a parameter of the class, so each test method runs once per setting and each run is reported under its own name. Robolectric already ships ParameterizedRobolectricTestRunner for this, and the class already runs under Robolectric. I take the parameterised runner. It turns the hand-written loop into three independent test instances per method, and it gives the spell-check test the same three settings without any extra code in it.

The version rows become a static method annotated with ParameterizedRobolectricTestRunner.Parameters. It uses the name pattern "version {0}", so a failure reads as, for example, spellCheckSuggestsBookNamesByPrefix[version ASV]. Each row carries the setting and the expected text of the first verse, exactly as the old String[][] did: -1 and KJV with "heaven", ASV with "heavens". A constructor stores them in final fields. Writing the setting moves into setUp, after the copy, so every test method runs under its instance's version. It would be wrong to keep it in the first test and leave the spell-check test on the default. The first test's body loses its loop and one level of indentation. It compares verse 1 against the field instead of version[1]. Every other expectation stays as it was: 3 books, 3 and 2 verses, 0 for book 4, the "1. " prefix, the five lines, the "error" strings.

With the parameters in place, the class runs six test instances instead of two, so the leftover files go from a latent problem to a certain one. I add an @After tearDown that calls Files.deleteIfExists on both copied files. JUnit 4 runs @After methods even when @Before throws. If setUp copies ASV_Bible and then fails on KJV_Bible, tearDown still removes the first one, and deleteIfExists does not complain about the one that was never copied. The two file names and the databases folder move into static constants shared by setUp and tearDown, so the list of copied files and the list of deleted files cannot drift apart. I delete only those two files and not the whole folder. Anything else the app keeps there is not this test's to remove.

The comments need to follow. The header currently says the first test runs the queries under three settings and the second collects suggestions. After the change every test runs under all three, and the header must say that tearDown removes the copies again. The comment beside Files.copy should say that tearDown arranges the absence it depends on, rather than only stating that each test needs it. The spell-check test gains a comment stating that its expectations hold under every version setting. That is what it now asserts.

As a worked example, take the ASV row. Today it only runs after -1 and KJV have passed every assertion, and a wrong first verse fails eachShippedBibleAnswersTheBookChapterAndVerseQueries with no version in sight. After the change, the instance built with "ASV" writes that setting in setUp. It checks verses.get(0) against "1. In the beginning God created the heavens and the earth." and reports any failure under the version ASV name, while the -1 and KJV instances still run and report on their own. Under the same ASV instance, suggest("ex") must still give exactly "Exodus 2" and suggest("") must still give "Genesis 1", "Exodus 2", "Leviticus 3". Before, those checks were never made under ASV.

No check is loosened. Every assertion in the old loop still runs for every version, and the spell-check assertions now run under three settings instead of one. The first test keeps its name even though it no longer loops itself. The runner's suffix now supplies the "each".

The imports change to match. org.junit.After and org.robolectric.ParameterizedRobolectricTestRunner come in, and the latter replaces RobolectricTestRunner, which nothing else in the class uses. java.util.Collection is added for the parameters method. Context, User_Pref, the services and SpellCheckDTO are used exactly as before, and the suggest helper is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks the Bible queries and book-name lookups against the databases shipped as assets, which
- * setUp copies into the app's databases folder. The first test runs the same queries under the
- * version settings -1, KJV and ASV. Only the first verse's text differs between them, heaven
- * against heavens, and -1 gives the KJV text. The second test collects spell-check suggestions as
- * book name and number.
+ * Checks the Bible queries, book-name lookups and spell-check suggestions against the databases
+ * shipped as assets, which setUp copies into the app's databases folder and tearDown removes again.
+ * Every test runs once under each of the version settings -1, KJV and ASV, and is reported under
+ * that version. Only the first verse's text differs between them, heaven against heavens, and -1
+ * gives the KJV text. Spell-check suggestions are collected as book name and number.
  */
 package cymelix.reinven.dao;
 
@@ -11,16 +11,18 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import cymelix.reinven.Host;
@@ -30,59 +32,80 @@
 import cymelix.reinven.service.MyChapterService;
 import cymelix.reinven.service.SpellCheckService;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BibleDataTest {
+	static final String[] BIBLES = {"ASV_Bible", "KJV_Bible"};
+	static final File DEST = new File("/data/data/cymelix.reinven/databases/");
+
 	Context context;
+	final String version;
+	final String firstVerse;
+
+	public BibleDataTest(String version, String firstVerse) {
+		this.version = version;
+		this.firstVerse = firstVerse;
+	}
+
+	/** The version settings every test runs under, each with the text of its first verse. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "version {0}")
+	public static Collection<Object[]> versions() {
+		return Arrays.asList(new Object[][] {{"-1", "In the beginning God created the heaven and the earth."},
+				{"KJV", "In the beginning God created the heaven and the earth."},
+				{"ASV", "In the beginning God created the heavens and the earth."}});
+	}
 
 	/** Copies the shipped Bibles to the app's databases folder, as SplashScreen does. */
 	@Before
 	public void setUp() throws Exception {
 		context = Host.prepare();
-		File dest = new File("/data/data/cymelix.reinven/databases/");
-		dest.mkdirs();
-		for (String name : new String[] {"ASV_Bible", "KJV_Bible"}) {
+		DEST.mkdirs();
+		for (String name : BIBLES) {
 			try (InputStream is = context.getAssets().open(name)) {
-				// Files.copy without REPLACE_EXISTING throws if the file is already there, so each
-				// test needs these two files absent on entry.
-				Files.copy(is, new File(dest, name).toPath());
+				// Files.copy without REPLACE_EXISTING throws if the file is already there, so tearDown
+				// removes both files after every test, whatever its outcome.
+				Files.copy(is, new File(DEST, name).toPath());
 			}
+		}
+		new User_Pref(context).version_no(version);
+	}
+
+	/** Removes the copied Bibles so that the next test, or the next version, can copy them again. */
+	@After
+	public void tearDown() throws Exception {
+		for (String name : BIBLES) {
+			Files.deleteIfExists(new File(DEST, name).toPath());
 		}
 	}
 
 	@Test
 	public void eachShippedBibleAnswersTheBookChapterAndVerseQueries() throws Exception {
-		String[][] versions = {{"-1", "In the beginning God created the heaven and the earth."},
-				{"KJV", "In the beginning God created the heaven and the earth."},
-				{"ASV", "In the beginning God created the heavens and the earth."}};
-		for (String[] version : versions) {
-			new User_Pref(context).version_no(version[0]);
-			BibleService bible = new BibleService(context);
-			// The shipped data holds three chapters, numbered as books: 2 names Exodus, and 4,
-			// past the last, has 0 verses instead of failing.
-			assertEquals(3, bible.getMaxChapterNoForAnyBible());
-			assertEquals(3, bible.getMaxVerseNoForAnyChapter(1));
-			assertEquals(2, bible.getMaxVerseNoForAnyChapter(3));
-			assertEquals(0, bible.getMaxVerseNoForAnyChapter(4));
-			assertEquals(Arrays.asList("1", "2", "3"), bible.getAllMyNumberForAnyChapter("1"));
-			assertEquals(Arrays.asList("1", "2", "3"), bible.getAllVerseNumberForAnyChapterAndMyNumber("2", "2"));
-			List<String> verses = bible.retriveContentForAnyChapterAndMyNumber("1", "1");
-			// Each line is the verse number, a dot and two spaces, then the text, so index 2 holds
-			// verse 3.
-			assertEquals(5, verses.size());
-			assertEquals("1.  " + version[1], verses.get(0));
-			assertEquals("3.  And God said, Let there be light: and there was light.", verses.get(2));
+		BibleService bible = new BibleService(context);
+		// The shipped data holds three chapters, numbered as books: 2 names Exodus, and 4,
+		// past the last, has 0 verses instead of failing.
+		assertEquals(3, bible.getMaxChapterNoForAnyBible());
+		assertEquals(3, bible.getMaxVerseNoForAnyChapter(1));
+		assertEquals(2, bible.getMaxVerseNoForAnyChapter(3));
+		assertEquals(0, bible.getMaxVerseNoForAnyChapter(4));
+		assertEquals(Arrays.asList("1", "2", "3"), bible.getAllMyNumberForAnyChapter("1"));
+		assertEquals(Arrays.asList("1", "2", "3"), bible.getAllVerseNumberForAnyChapterAndMyNumber("2", "2"));
+		List<String> verses = bible.retriveContentForAnyChapterAndMyNumber("1", "1");
+		// Each line is the verse number, a dot and two spaces, then the text, so index 2 holds
+		// verse 3. Only verse 1 differs between the versions.
+		assertEquals(5, verses.size());
+		assertEquals("1.  " + firstVerse, verses.get(0));
+		assertEquals("3.  And God said, Let there be light: and there was light.", verses.get(2));
 
-			MyChapterService books = new MyChapterService(context);
-			assertEquals("Exodus", books.getChapterNameFromChapterNumber(2));
-			// Lookups that miss return the string error, not null or an exception.
-			assertEquals("error", books.getChapterNameFromChapterNumber(4));
-			assertEquals("3", books.getChapterNoFromName("Leviticus"));
-			assertEquals("error", books.getChapterNoFromName("Psalms"));
-		}
+		MyChapterService books = new MyChapterService(context);
+		assertEquals("Exodus", books.getChapterNameFromChapterNumber(2));
+		// Lookups that miss return the string error, not null or an exception.
+		assertEquals("error", books.getChapterNameFromChapterNumber(4));
+		assertEquals("3", books.getChapterNoFromName("Leviticus"));
+		assertEquals("error", books.getChapterNoFromName("Psalms"));
 	}
 
 	@Test
 	public void spellCheckSuggestsBookNamesByPrefix() throws Exception {
+		// The book names, and so the suggestions, are the same under every version setting.
 		// Matching ignores case, since ex finds Exodus.
 		assertEquals(Arrays.asList("Exodus 2"), suggest("ex"));
 		assertEquals(Arrays.asList("Genesis 1"), suggest("Gen"));
